When a user likes a feed item and quickly takes the like back, the two requests run at the same time on the io scheduler. Nothing stops the older one from finishing last, so the item can end up liked although the last tap was an unlike. Bookmarks have the same problem.

For one feed item, like requests should take effect one at a time in the order they are subscribed, and likewise bookmark requests. A later request therefore completes only after the earlier ones have ended, even if those fail or are disposed. Different items, and likes versus bookmarks, must not wait for each other.

likeFeed and bookmarkFeed have the same shape today. Each calls applyFeedActionAsync with its event, the feed id, the requested state as the flag and two nulls, then adds observeOn and subscribeOn with Schedulers.io(). Every subscription therefore gets its own io worker, and nothing connects one request to an earlier one for the same feed.

That is a problem because these two actions are toggles. The flag carries the wanted end state, so two requests for the same feed can contradict each other, and the correct result is whatever was asked for last. With independent workers, the result is whatever happens to be applied last, which is a different thing as soon as the two requests overlap.

Take likeFeed("42", true, feed) followed at once by likeFeed("42", false, feed), both subscribed. Under the present code the action with true and the action with false are subscribed on two io workers, and they may finish in either order. If the one with true is slower, feed 42 ends up liked although the user's last choice was false. Both Completables still complete normally, so no caller can detect the mistake.

With the new code the first request registers itself under the key made of LIKE and "42" and starts. The second finds that entry and does not subscribe to its own action until the first has ended. The action with true is finished by the time the action with false begins, so the last state applied is false, whatever the speed of the first one.

The simplest idea would be a lock around the action on the io worker. That prevents overlap but not reordering, because two workers can reach the lock in either order, and it also blocks threads. A single-threaded scheduler for all toggles would keep the order, but one slow request would then delay likes on unrelated items. I prefer a small chain per key, where each request waits for the end signal of the one before it.

I also consider dropping requests that a newer one has overtaken. It would save work, but each caller holds its own Completable and expects an outcome from it. Completing a like that was never sent would be misleading, and failing it would introduce an error that callers do not know. Running every request in turn keeps the meaning of each result intact.

The order has to be fixed at subscription, not when likeFeed is called, because a Completable that is built and never subscribed must not hold up anything. So the registration sits inside Completable.defer, and the outer subscribeOn has to go: with it, the registration itself would move to an io worker and race again. The action gets its own subscribeOn(Schedulers.io()) instead, so the real work still runs on io, and only a short map operation happens on the subscribing thread.

That placement matters in a second case. When a running request is disposed, its end signal fires on the disposing thread, which may well be the main thread. The next request continues from that signal, so without subscribeOn directly on the action it would start its work there. The result is still delivered through observeOn with the io scheduler, as it is now.

Disposal of a waiting request needs the most care. Suppose request A for feed 42 is running, B is waiting for A, and B is disposed. If B signalled its end straight away, a third request C would start next to A, and the race would be back. So when B finishes for any reason, its end signal is tied to that of its predecessor: doFinally subscribes B's subject to previous, and C waits until A has ended as well. In the normal case previous is already complete, so the signal fires immediately.

Failures must not break the chain either. If the first like fails, its own subscriber receives the error as before, while the end signal only ever completes. The next request then runs normally and does not inherit an error that belongs to another call. The same reasoning covers a running request that is disposed, although I can only order requests up to that point: work that ignores disposal inside the action would be beyond this chain.

The map must not grow, since the class is a singleton. Each entry is removed when its request and all earlier ones with the same key have ended, and only if it is still the latest entry, because a newer request may have replaced it meanwhile. All access is synchronized on the map, and no foreign code runs while that monitor is held. The key includes the event as well as the id, so a bookmark on feed 42 never waits for a like on feed 42.

There are costs to accept. A later toggle now completes later, after the earlier ones. An action that never terminates would hold up further toggles of the same kind on the same item, so it should be checked that the requests behind applyFeedActionAsync have a timeout, which is probably so. I also rely on the returned Completable doing its work on subscription, which the existing subscribeOn already implies. applyFeedActionAsync itself is still called when likeFeed or bookmarkFeed is called, so that moment does not shift.

A caller that adds its own subscribeOn(Schedulers.io()) moves the registration back to a worker, and two such subscriptions could swap places before they register. I cannot prevent that from inside a cold Completable, so the comment on the helper states it, and the call sites for both toggles still have to be checked. The signatures stay as they are, and the activities that use this class for syncPrograms and getFeedLiveData are not affected.

A test should let the action source return controllable Completables. It should subscribe a like and an unlike for one id and assert that the second action is not subscribed until the first ends, once by completion and once by error. A further case disposes a waiting middle request and checks that the third still waits for the first. Two more cases should show that another feed id, and a bookmark on the same id, start without waiting. Since the work runs on the io scheduler, the test should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -5,8 +5,9 @@
  * and ProgramRepository lists logged programs. Every user action goes through applyFeedActionAsync
  * with a ContentEvent, an id, a flag, an optional share id and an optional feed. The action
  * methods return it subscribed and observed on the io scheduler, so callers touching views must
- * switch threads themselves. syncPrograms, removeFeed and the translate action subscribe on their
- * own and give back nothing to wait on.
+ * switch threads themselves. Like requests for one feed run one at a time in the order they are
+ * subscribed, and so do bookmark requests. syncPrograms, removeFeed and the translate action
+ * subscribe on their own and give back nothing to wait on.
  */
 package app.feed.repository
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import mapper.ResponseMapper
@@ -47,6 +49,14 @@
      * Created once in init and used only by fetchResourcesPage.
      */
     private val responseMapper: ResponseMapper
+
+    /**
+     * End signal of the latest like or bookmark request, per event and feed id. An entry goes away
+     * once its request and all earlier ones with the same key have ended. Every access is
+     * synchronized on the map itself.
+     */
+    private val pendingToggles =
+        HashMap<Pair<AppConstants.ContentEvent, String>, CompletableSubject>()
 
     init {
         responseMapper = ResponseMapper()
@@ -256,15 +266,7 @@
     ): Completable {
         // Like and bookmark send the requested state as the flag and null as the feed, so the feed
         // argument is not forwarded.
-        return mActionDataSource.applyFeedActionAsync(
-            AppConstants.ContentEvent.LIKE,
-            feedId,
-            isLiked,
-            null,
-            null
-        )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return applyToggleInOrder(AppConstants.ContentEvent.LIKE, feedId, isLiked)
     }
 
     override fun bookmarkFeed(
@@ -272,15 +274,7 @@
         isBookmarked: Boolean,
         feed: Feed
     ): Completable {
-        return mActionDataSource.applyFeedActionAsync(
-            AppConstants.ContentEvent.BOOKMARK,
-            feedId,
-            isBookmarked,
-            null,
-            null
-        )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return applyToggleInOrder(AppConstants.ContentEvent.BOOKMARK, feedId, isBookmarked)
     }
 
     override fun markContentViewed(feedId: String): Completable {
@@ -302,4 +296,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { resourcesResponse -> AssistantDataPagedResponse(responseMapper.mapResources(resourcesResponse, page), resourcesResponse.meta) }
     }
+
+    /**
+     * Applies a toggle action once all earlier requests for the same event and feed have ended, so
+     * that the state requested last is also the one applied last. The order is fixed on the
+     * subscribing thread at the moment of subscription; a caller that adds its own subscribeOn
+     * moves that moment to the other thread.
+     */
+    private fun applyToggleInOrder(
+        event: AppConstants.ContentEvent,
+        feedId: String,
+        isEnabled: Boolean
+    ): Completable {
+        val action = mActionDataSource.applyFeedActionAsync(
+            event,
+            feedId,
+            isEnabled,
+            null,
+            null
+        )
+        val key = event to feedId
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous: Completable = synchronized(pendingToggles) {
+                pendingToggles.put(key, ended)
+            } ?: Completable.complete()
+            // The action has its own subscribeOn because the previous request may end on any
+            // thread, for example on the one that disposes it.
+            previous.andThen(action.subscribeOn(Schedulers.io()))
+                .doFinally {
+                    // Runs on success, error and dispose. A request disposed while still waiting
+                    // must not let the next one start before the previous one has ended, so the
+                    // end signal follows previous.
+                    previous.doOnComplete {
+                        synchronized(pendingToggles) {
+                            if (pendingToggles[key] === ended) {
+                                pendingToggles.remove(key)
+                            }
+                        }
+                    }.subscribe(ended)
+                }
+        }
+            .observeOn(Schedulers.io())
+    }
 }
